The game-over tests leave much of the score table and name entry unchecked. The table test never covers a score that misses the cut on a full table, a new best score pushing the lowest row out, a table of fewer than five rows, or whether rows survive a fresh helper. The name-entry test only tries one arrow on one letter. Nothing covers the other columns, a full trip through the alphabet or touches that miss the arrows. The screen test never checks the score text when no entry is shown. These cases should be pinned down before the game-over code is touched again.

The standalone tests in this class cover a small slice of the game-over behaviour. The table test saves six scores and checks the five that remain and their order. The name-entry test checks that one letter's cell fits the texture and that one up arrow turns A into Z. The screen test checks that 500 ties a stored 500 and shows no entry, while 501 shows one. Everything else the game-over flow depends on is exercised only once, inside the long running-game test, or not at all.

The score table is the part with the most untested rules. The only insert path the test drives is the initial fill. It saves into a full table only once, with 400, which is neither below the lowest nor a new best, so it does not show whether a score below the lowest is dropped or whether a new best score pushes the bottom row out. It also reads the rows through the same helper that wrote them, so nothing shows that the rows live in the database rather than in the object.

I plan to keep the existing expected string in a local, table, and assert it exactly as before. Then I can reuse it. A second ScoreSqlHelper built on the same application context must return the same text. Saving "P6" with 150, below the lowest kept 200, must leave both the lowest score at 200 and the text unchanged. That follows from the rule the existing comment states: only the best five stay. Saving "P7" with 700 must put it on top. With 200 gone the rows become P7 700 8, P2 600 3, P4 500 5, P5 400 6 and P0 300 1, and the lowest becomes 300. I stick to three-digit scores and the names P0 to P7 so every row has exactly the shape the existing expectation already shows, "P2...600.........3". I do not guess how wider scores are padded.

A table with fewer than five rows gets its own case. The screen test shows that a single stored 500 is enough to stop a 500 from qualifying. So the lowest score of a partly filled table is probably its lowest row, not 0. Saving 300 and then 100 should give a lowest score of 100 and two rows, highest first. The new case states that, so a later change to the "fewer than five" branch cannot silently make every score qualify.

For the name entry, the current test only checks Z's cell against the texture's top edge. A letter missing from mLetterCoords would show as a blank cell, and nothing would catch it. I plan to loop from 'A' to 'Z' and assert three things for each letter: the map holds it, its second coordinate is at least 0, and that coordinate plus mMatrixScaleY stays within 1. The letter is the assertion message, so a failure names the cell. This keeps the Z check and widens it to every letter, so nothing is loosened.

The arrow taps are the next gap. The running-game test shows the layout. left is the first column's centre, measured from the entry's middle. The down arrow sits at minus top and the up arrow at plus top. left + w + 5 lands in the second column. The standalone test rebuilds the same offsets by hand with a SpherePhysCollisionObject. Rather than copy that block for every new tap, I plan a small helper that touches a point and a second one that touches the arrow of a given column. The second one puts column k at left + k * (w + 5), shifted by mX, and chooses plus or minus top. For column 0 that is exactly the old x, and for column 1 it is exactly the first test's x, so the existing case keeps its inputs unchanged. For column 2 it gives left + 2w + 10, which probably stays inside the third cell, as 5 does in the second. A helper that builds and inits an entry with the stub GL removes the other repeated lines.

With those helpers, a new case steps the first letter through the whole alphabet. The first test shows a down arrow turns A into B, so after i taps the letter should be 'A' + i % 26. At i = 25 that is Z, and at i = 26 it is A again, which leaves the name "AAA". The case then goes backwards with the up arrows. Two taps on the second letter give Y and one on the third gives Z, so the name is "AYZ". One down tap on the second letter then gives "AZZ", showing that the arrows undo each other and that each column touches only its own letter.

The test name "takes taps wherever it stands" promises more than it checks. Nothing shows that a touch off the arrows is ignored. A new case moves the entry to mX = -50 and touches one cell width past its right edge at height 0. It also touches the middle column a full entry height above the middle, which is beyond the arrow rows, since top is half the height less half a cell. The name must stay "AAA". A final down tap on the third column must still give "AAB", so the case cannot pass just because the entry ignores every touch.

I am not adding anything to the running-game test. A second tap at the save spot after saving would be a tempting check against double saves. But once the entry is hidden, that spot may belong to some other control, and the test could start driving a part of the game it knows nothing about.

The screen test checks only mShowNameEntry. The running-game test also checks mIsDataSet and that mYourScoreText holds the score, but only for the case where the entry is shown. I plan to add the same two checks to the non-qualifying case. After setData with 500, mIsDataSet is true and the text is "500". After 501 the text is "501". That pins down that a losing score still shows up on the screen, which is what a player sees most of the time.

One edge of the qualifying rule is untested: a fresh database. The table test asserts that its lowest score is 0, and the screen test asserts that a score must beat the lowest. Together they mean a score of 0 at the first game over shows no entry, while 1 does. A new case builds a screen on a fresh context and checks exactly that. It also checks that the score text reads "0", so an empty score still renders as a number.

Building a screen takes the same two lines in both screen cases: construct it on a GLTexturedSquare and call onScreenChanged with 480 by 800. A small helper holds them, so the sizes live in one place. Everything new uses only what the file already calls: ScoreSqlHelper, GameOverScreen, GameOverNameEntry, SpherePhysCollisionObject, Play.field, StubGL and the assertions already imported. No new imports are needed, and no existing assertion is dropped or weakened.

Each new case depends on Robolectric giving every test a fresh application and database, as the existing table test already does when it expects a lowest score of 0. That is why the part-table and zero-score cases can each start from an empty table without any cleanup.

@@ -116,30 +116,89 @@
 
         assertEquals(200, sql.getLowestScore());
         // Rows come highest score first, each with the third argument it was saved with.
-        assertEquals("NAM...SCORE......WW\n" + "P2...600.........3\n" + "P4...500.........5\n"
-                + "P5...400.........6\n" + "P0...300.........1\n" + "P3...200.........4\n", sql.getHighScores());
+        String table = "NAM...SCORE......WW\n" + "P2...600.........3\n" + "P4...500.........5\n"
+                + "P5...400.........6\n" + "P0...300.........1\n" + "P3...200.........4\n";
+        assertEquals(table, sql.getHighScores());
+        // A second helper reads the same rows, so the table is kept in the database.
+        assertEquals(table, new ScoreSqlHelper(RuntimeEnvironment.getApplication()).getHighScores());
+
+        // A score below the lowest kept one drops out at once and leaves the table as it was.
+        sql.saveScore("P6", 150, 7);
+        assertEquals(200, sql.getLowestScore());
+        assertEquals(table, sql.getHighScores());
+        // A new best score goes to the top and pushes the lowest row, 200, out.
+        sql.saveScore("P7", 700, 8);
+        assertEquals(300, sql.getLowestScore());
+        assertEquals("NAM...SCORE......WW\n" + "P7...700.........8\n" + "P2...600.........3\n"
+                + "P4...500.........5\n" + "P5...400.........6\n" + "P0...300.........1\n", sql.getHighScores());
+    }
+
+    @Test
+    public void aTableOfFewerThanFiveRowsKeepsThemAllAndItsLowestIsTheLowestRow() {
+        ScoreSqlHelper sql = new ScoreSqlHelper(RuntimeEnvironment.getApplication());
+        sql.saveScore("P0", 300, 1);
+        sql.saveScore("P1", 100, 2);
+        // With room left in the table, the lowest score is still the lowest stored row, not 0.
+        assertEquals(100, sql.getLowestScore());
+        assertEquals("NAM...SCORE......WW\n" + "P0...300.........1\n" + "P1...100.........2\n", sql.getHighScores());
     }
 
     @Test
     public void theNameEntryHoldsEveryLetterAndTakesTapsWhereverItStands() {
         // The entry is built outside a game and given a stub GL for init.
-        GameOverNameEntry entry = new GameOverNameEntry(new GLTexturedSquare(), -1, 18);
-        entry.init(RuntimeEnvironment.getApplication(), StubGL.create());
+        GameOverNameEntry entry = newEntry();
         Map<Character, float[]> letters = Play.field(entry, "mLetterCoords");
         float cellHeight = Play.field(entry, "mMatrixScaleY");
-        // Z's second coordinate plus one cell height stays within 1, so its cell does not run past
-        // the texture's edge.
-        assertTrue(letters.get('Z')[1] + cellHeight <= 1);
+        // Every letter from A to Z has a cell. Its second coordinate is at least 0 and that
+        // coordinate plus one cell height stays within 1, so no cell runs past the texture's edge.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            assertTrue(String.valueOf(c), letters.containsKey(c));
+            assertTrue(String.valueOf(c), letters.get(c)[1] >= 0);
+            assertTrue(String.valueOf(c), letters.get(c)[1] + cellHeight <= 1);
+        }
 
         // the first letter's up arrow, with the entry moved right
         entry.mX = 100;
-        float w = Play.field(entry, "mWidth"), h = Play.field(entry, "mHeight");
-        SpherePhysCollisionObject touch = new SpherePhysCollisionObject(null, 0);
         // The same offsets as in the first test, shifted by mX, hit the first letter's up arrow,
         // which takes A back round to Z.
-        touch.setXYZ(entry.mX - entry.mObjectWidth / 2 + w / 2, entry.mObjectHeight / 2 - h / 2, 0);
-        entry.onTouch(touch);
+        touchArrow(entry, 0, true);
         assertEquals("ZAA", entry.getName());
+    }
+
+    @Test
+    public void theArrowsStepEachLetterThroughTheAlphabetAndWrapBothWays() {
+        GameOverNameEntry entry = newEntry();
+        // Each tap on the first letter's down arrow moves it one letter on, so 25 taps reach Z and
+        // the 26th wraps back round to A.
+        for (int i = 1; i <= 26; i++) {
+            touchArrow(entry, 0, false);
+            assertEquals((char) ('A' + i % 26), entry.getName().charAt(0));
+        }
+        assertEquals("AAA", entry.getName());
+        // Up arrows step backwards: twice on the second letter gives Y, once on the third gives Z,
+        // and the first letter is left alone.
+        touchArrow(entry, 1, true);
+        touchArrow(entry, 1, true);
+        touchArrow(entry, 2, true);
+        assertEquals("AYZ", entry.getName());
+        // A down arrow undoes an up arrow on the same letter.
+        touchArrow(entry, 1, false);
+        assertEquals("AZZ", entry.getName());
+    }
+
+    @Test
+    public void aTouchOffTheArrowsLeavesTheNameAlone() {
+        GameOverNameEntry entry = newEntry();
+        entry.mX = -50;
+        float w = Play.field(entry, "mWidth");
+        // One cell beyond the entry's right edge, and a whole entry height above its middle, miss
+        // every arrow.
+        touch(entry, entry.mX + entry.mObjectWidth / 2 + w, 0);
+        touch(entry, entry.mX, entry.mObjectHeight);
+        assertEquals("AAA", entry.getName());
+        // The same entry still answers a touch on an arrow.
+        touchArrow(entry, 2, false);
+        assertEquals("AAB", entry.getName());
     }
 
     @Test
@@ -148,14 +207,58 @@
         ScoreSqlHelper sql = new ScoreSqlHelper(context);
         sql.saveScore("AAA", 500, 1);
         GL10 gl = StubGL.create();
+        GameOverScreen over = newScreen(context, gl);
+
+        // A score has to beat the lowest one stored: 500 only ties the saved 500 and shows no
+        // entry, while 501 does. Either way the screen takes the data and shows the score.
+        over.setData(gl, 500, 2, sql);
+        assertTrue(over.mIsDataSet);
+        assertEquals("500", Play.field(Play.field(over, "mYourScoreText"), "mText"));
+        assertFalse(Play.field(over, "mShowNameEntry"));
+        over.setData(gl, 501, 2, sql);
+        assertEquals("501", Play.field(Play.field(over, "mYourScoreText"), "mText"));
+        assertTrue(Play.field(over, "mShowNameEntry"));
+    }
+
+    @Test
+    public void aZeroScoreInAFreshDatabaseShowsNoEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        GL10 gl = StubGL.create();
+        GameOverScreen over = newScreen(context, gl);
+
+        // The lowest score of an empty table is 0, which 0 does not beat but 1 does.
+        over.setData(gl, 0, 1, new ScoreSqlHelper(context));
+        assertEquals("0", Play.field(Play.field(over, "mYourScoreText"), "mText"));
+        assertFalse(Play.field(over, "mShowNameEntry"));
+        over.setData(gl, 1, 1, new ScoreSqlHelper(context));
+        assertTrue(Play.field(over, "mShowNameEntry"));
+    }
+
+    // A name entry built outside a game, inited with a stub GL, showing AAA.
+    private static GameOverNameEntry newEntry() {
+        GameOverNameEntry entry = new GameOverNameEntry(new GLTexturedSquare(), -1, 18);
+        entry.init(RuntimeEnvironment.getApplication(), StubGL.create());
+        return entry;
+    }
+
+    // A game-over screen on a 480 by 800 surface with a stub GL.
+    private static GameOverScreen newScreen(Context context, GL10 gl) {
         GameOverScreen over = new GameOverScreen(new GLTexturedSquare(), context);
         over.onScreenChanged(gl, 480, 800);
-
-        // A score has to beat the lowest one stored: 500 only ties the saved 500 and shows no
-        // entry, while 501 does.
-        over.setData(gl, 500, 2, sql);
-        assertFalse(Play.field(over, "mShowNameEntry"));
-        over.setData(gl, 501, 2, sql);
-        assertTrue(Play.field(over, "mShowNameEntry"));
+        return over;
+    }
+
+    private static void touch(GameOverNameEntry entry, float x, float y) {
+        SpherePhysCollisionObject touch = new SpherePhysCollisionObject(null, 0);
+        touch.setXYZ(x, y, 0);
+        entry.onTouch(touch);
+    }
+
+    // Touches the up or down arrow of a column, counted from 0, with the same offsets as the
+    // first test: column 0 at the first column's centre, each next one w + 5 further right.
+    private static void touchArrow(GameOverNameEntry entry, int column, boolean up) {
+        float w = Play.field(entry, "mWidth"), h = Play.field(entry, "mHeight");
+        float left = -entry.mObjectWidth / 2 + w / 2, top = entry.mObjectHeight / 2 - h / 2;
+        touch(entry, entry.mX + left + column * (w + 5), up ? top : -top);
     }
 }
